The GraphQL engine context always builds its engine pool with exactly one engine, so every GraphQL query, schema request and validity check in the application runs through a single JavaScript engine, and concurrent requests queue behind each other. There is no way for whoever creates the context to ask for more engines, even where memory allows it and throughput matters. I would like the pool size to be choosable when the context is created, with the injected default staying at one engine, and with nonsensical sizes such as zero or negative numbers rejected up front.

Today the only constructor takes a Log and hands the constant DEFAULT_GRAPHQL_ENGINE_POOL_SIZE, which is 1, straight to the anonymous ObjectPool subclass. Every public method borrows an engine from that pool, delegates, and returns it in a finally block. With a single engine, two requests that arrive together cannot both be inside the JS engine; the second waits in borrowObject until the first returns the engine. The class comment says as much, and the comment on the constant states that only one request uses the JS engine at any moment. That is a sensible default, but it is baked in with no way around it.

Nothing in the engine itself requires a single instance. Each GraphQLEngine owns its own Context field, builds it lazily in getContext and evaluates the bundle into it, so two engines never share a polyglot context. The validator in executeQuery is created per call, and the response writer comes from the caller. The only thing engines share is the Log passed in from the constructor, which is probably safe to use from several threads since it is a logging facility injected application-wide. So the restriction to one engine is a policy choice expressed by the constant, not a correctness requirement, and the pool is exactly the mechanism meant to lend several engines to several callers.

What I want is a second public constructor taking the Log and an int pool size. The existing @Inject constructor keeps its signature and delegates to the new one with the default constant, so dependency injection still picks the single-argument constructor and still gets one engine. The test creates the context with only a LogRecorder, and the module registers the class by type, so neither notices any difference.

I considered other ways the code suggests. One would be to simply raise the constant, but that changes behaviour for every deployment and multiplies memory use, since every engine carries a full GraalVM context with the bundle loaded. Another would be to read a system property inside the constructor; that hides configuration in global state, makes tests depend on the environment, and invents a setting name that nothing else knows about. A constructor argument keeps the choice with whoever builds the object, is trivial to exercise in a test, and leaves the injected path exactly as it is.

Validation belongs at construction. A pool of zero engines would make every borrowObject wait forever, which would look like a hung request rather than a configuration mistake, and a negative size is meaningless. I will reject anything below one with an IllegalArgumentException whose message states the rejected value. I put the check in a small private static helper so that it can run inside the field assignment before the pool is built, keeping the constructor body a straight line. I am not adding an upper bound: there is no number in the code to ground one, and the cost of a large pool is a resource decision for the caller.

The chosen size is also worth exposing. I will keep it in a final int field and add a public getPoolSize accessor, so a servlet or a test can see how many engines the context was created with without reaching into the protected pool field, whose own API I prefer not to lean on for this. The field is assigned once in the constructor alongside pool, so it is always consistent with what was handed to ObjectPool.

The anonymous subclass of ObjectPool currently references the constructor parameter log inside createObject. That keeps working unchanged in the new constructor, because log is still an effectively final parameter there. The only difference is that the ObjectPool constructor now receives this.poolSize instead of the constant directly.

Two comments become inaccurate and need mending. The class header ends by saying that with a pool size of one concurrent calls wait for each other; that remains true, but it should now say that one is the default and that a larger pool given at creation lets that many calls proceed side by side. The comment on DEFAULT_GRAPHQL_ENGINE_POOL_SIZE claims unconditionally that only one request uses the JS engine at any moment; it should say that this holds for the injected constructor, which uses this default. The remarks on the Context field, that it has no locking and relies on the pool lending each engine to one caller at a time, stay correct regardless of size, since that guarantee is per engine.

Some edge cases. With a pool of N, each engine builds its context and evaluates the bundle on its own first use, so the first N requests may each pay that start-up cost instead of only the first. isValid probes GraalVM support only when the engine it runs on has no context yet, so with several engines the throwaway probe may run once per fresh engine rather than once overall; it still returns true or throws NotFoundException exactly as before. An interrupted wait in borrowObject still becomes InternalServerException, and returnObject still receives null in that case, both unchanged.

Concretely, new GraphQLEngineContext(log) behaves exactly as now: getPoolSize returns 1, and two overlapping executeQuery calls run one after the other. new GraphQLEngineContext(log, 4) builds a pool of four, getPoolSize returns 4, and up to four queries can probably hold an engine at once, each with its own JS context. new GraphQLEngineContext(log, 0) throws IllegalArgumentException with the message "GraphQL engine pool size must be at least 1, was 0" before any pool exists; under the present code there is no way to ask for zero at all, so nothing that compiles today changes meaning.

Tests should pin down that the injected constructor reports a size of 1, that an explicit size is reported back unchanged, that zero and a negative value are rejected with IllegalArgumentException, and that with a size of two, two concurrent executeQuery calls against the test bundle can both be in progress without one blocking the other. The existing tests that go through the single-argument constructor should pass untouched.

Nothing else in the file needs to move: the public method signatures, the messages, the bundle file name and the promise handling in executeQuery all stay as they are.

@@ -5,8 +5,9 @@
  * wait becomes an InternalServerException. An engine builds its JS context on first use, evaluates
  * the bundle resource once, then calls functions on the bundle's gqlEngine object. Query output
  * goes to the response from promise callbacks, while missing objects the bundle reports collect in
- * a Validator returned to the caller. With a pool size of one, concurrent calls wait for each
- * other.
+ * a Validator returned to the caller. The pool holds one engine unless a larger size is given
+ * when the context is created. With a pool size of one, concurrent calls wait for each other;
+ * with a larger pool, up to that many calls can use their own engine side by side.
  */
 package oracle.dbtools.graphql.engine;
 
@@ -42,7 +43,24 @@
 
 	@Inject
 	public GraphQLEngineContext(Log log) {
-		pool = new ObjectPool<>(DEFAULT_GRAPHQL_ENGINE_POOL_SIZE) {
+		this(log, DEFAULT_GRAPHQL_ENGINE_POOL_SIZE);
+	}
+
+	/**
+	 * Creates a context whose pool holds {@code poolSize} engines. Each engine builds its own JS
+	 * context and evaluates the bundle on its first use, so a larger pool lets more requests use
+	 * the JS engine at the same time, at the cost of one JS context per engine.
+	 *
+	 * @param log
+	 *            the log handed to every engine
+	 * @param poolSize
+	 *            the number of engines in the pool; must be at least one
+	 * @throws IllegalArgumentException
+	 *             if {@code poolSize} is less than one
+	 */
+	public GraphQLEngineContext(Log log, int poolSize) {
+		this.poolSize = checkPoolSize(poolSize);
+		pool = new ObjectPool<>(this.poolSize) {
 
 			@Override
 			protected GraphQLEngine createObject() {
@@ -99,6 +117,24 @@
 		} finally {
 			pool.returnObject(context);
 		}
+	}
+
+	/**
+	 * Returns the number of engines the pool was created with.
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Rejects pool sizes below one, since a pool without engines would make every borrow wait
+	 * forever.
+	 */
+	private static int checkPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("GraphQL engine pool size must be at least 1, was " + poolSize);
+		}
+		return poolSize;
 	}
 
 	public class GraphQLEngine {
@@ -221,9 +257,15 @@
 	}
 
 	protected final ObjectPool<GraphQLEngine> pool;
+
+	/**
+	 * The number of engines held by the pool, fixed when the context is created.
+	 */
+	private final int poolSize;
 	
 	/**
-	 * One engine, so only one request uses the JS engine at any moment.
+	 * Pool size used by the injected constructor: one engine, so only one request uses the JS
+	 * engine at any moment unless a larger size is given when the context is created.
 	 */
 	private static final int DEFAULT_GRAPHQL_ENGINE_POOL_SIZE = 1;
 }
